The start screen tests start the app once per case and stop at the first redirect. Nothing checks what the start screen leaves in storage for the next launch. A start screen that opens the main tabs but drops a valid session would still pass, although the agent would have to log in again next time. Please cover repeated launches: a valid session stays stored and leads home again, while a missing or rejected one keeps leading to login. Also cover a session that works at one launch and is rejected at the next. Existing checks must stay.

Each of the three start screen tests asks where a single launch goes. The stored session case logs in through TestBackend, builds one StartScreen, waits until an intent is queued and compares its class name with MainTabActivity. The unknown token case saves "no-such-token", waits until getToken() returns null and checks for LoginScreen. The case without a session ends once the login controls are found visible. None of them starts the screen a second time.

That leaves a gap, because the redirect is only half of what a launch does. The other half is the session it leaves in storage, which the next launch reads. The stored session test never looks at the token at all, before or after the redirect. The unknown token test does observe the clearing, but it does not show that the next launch copes with the cleared state.

A concrete case shows the weakness. Suppose logIn stores some token T, and a faulty StartScreen clears the session just after it has started MainTabActivity. Under the present lines the queued intent names MainTabActivity, the only assertion holds and the test passes. Under the new lines the first pass of the loop still gets MainTabActivity, but then assertEquals(token, session.getToken()) compares T with null and fails. That is the fault an agent would notice as an unexpected login on the following day.

The second example is the input "no-such-token". Today the test waits for null, reads LoginScreen from the queue and ends. With the new lines the same two checks run first, and then another StartScreen is built on the storage the first one left behind. It must again lead to LoginScreen, and getToken() must still be null afterwards. If a launch with no token left some value behind, or went home by mistake, this is where it would show.

I also want one case that changes state between launches, since a real session usually ends that way: it is good at one launch and refused at a later one. The test logs in, expects the main tabs, then overwrites the token with "no-such-token" and expects login on the next start. It waits for the token to be null, as the existing unknown token case does, and a third start must still go to login. Overwriting the token is the simplest way to get there, because saveToken is already used for this purpose, and I would otherwise need the backend to revoke a token, which I do not know it can do.

Launching and waiting now happen many times, so I move that sequence into a private helper, launchAndAwaitTarget, which returns the class name of the redirect's target. It takes over the stored session test's approach unchanged: idle the main looper for 3 seconds, poll with peekNextStartedActivity, then consume the intent with nextStartedActivity. The explanation of why peek is used moves with it. Copying those lines into every case would be the alternative, but then the expected destinations would be hard to pick out among the waiting code.

Consuming the intent matters more once there are several launches in one test. If the helper only peeked, an intent from the first launch might still be queued when the second one is examined, and the second assertion could pass on old evidence. Because nextStartedActivity takes the intent off the queue, each call leaves nothing of its own redirect behind. This assumes that StartScreen issues one redirect per launch, which is probably so but still has to be checked in that class.

The helper does not suit every place equally well. The unknown token test keeps its own first launch, because it waits on the token rather than on the intent, and that order is part of what it checks today. I only add the second launch after it. The case without a session likewise keeps its direct launch and gains a check that no token is stored, followed by one more launch to LoginScreen. Opening the login screen without signing in should not create a session, and the relaunch makes that visible.

In the stored session test I read the token before the first launch and assert that it is not null. Without that assertion the comparison afterwards could hold with null on both sides and prove nothing about storage. Comparing the exact value also means that a start screen which replaced the token during the version check would fail the test. I take that as the intended behaviour, since the start screen is probably meant only to read a valid session, but it is worth confirming if the backend ever starts to renew tokens.

What remains is small. The assertions need imports for assertNotNull and assertNull, and the header comment should say that some tests start the screen more than once and why, because it describes each redirect as if one launch were the whole story. The new case goes before the VersionCheck test, so the header's mention of the last test stays true, and the helper follows that test at the end of the class. No production class has to change: if one of the new assertions fails, it has found a fault in how the session is kept, and the fix belongs there and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where the start screen sends the app. With no stored session it goes to the
  * login screen. With a valid session it checks the app version with the backend and then opens the
- * main tabs. With a token the backend does not know, it clears the session and goes to login. The
+ * main tabs. With a token the backend does not know, it clears the session and goes to login.
+ * Because the session left in storage decides where the next launch goes, some tests start the
+ * screen more than once, each time as a new activity on the same application storage. The
  * last test drives VersionCheck directly: a listener records each callback as a string, and each
  * version is checked only after the previous answer has been recorded, so the list keeps the
  * loop's order.
@@ -18,6 +20,8 @@
 import com.dalsavik.agent.ui.feature_main_tab.MainTabActivity
 import com.dalsavik.agent.ui.feature_login.LoginScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +50,25 @@
         for (id in intArrayOf(R.id.input_email, R.id.input_password, R.id.button_submit, R.id.button_forgot_pass, R.id.button_help)) {
             assertEquals(View.VISIBLE, login.findViewById<View>(id).visibility)
         }
+
+        // Opening the login screen without signing in stores no session, so the next launch asks
+        // for login again.
+        assertNull(TokenManager(RuntimeEnvironment.getApplication()).getToken())
+        assertEquals(LoginScreen::class.java.name, launchAndAwaitTarget())
     }
 
     @Test
     fun storedSessionChecksVersionAndGoesHome() {
         TestBackend.logIn("agent@dalsavik.example", "agent123")
-        val start = Robolectric.buildActivity(StartScreen::class.java).setup().get()
-        // Running the main looper's posts for 3 s, then polling with peek (which does not consume
-        // the intent), leaves the intent for the next line to read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        TestBackend.waitFor { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(MainTabActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        val session = TokenManager(RuntimeEnvironment.getApplication())
+        val token = session.getToken()
+        assertNotNull(token)
+        // The second pass is the agent's next launch: it goes home again only if the first one
+        // left the session in storage.
+        repeat(2) {
+            assertEquals(MainTabActivity::class.java.name, launchAndAwaitTarget())
+            assertEquals(token, session.getToken())
+        }
     }
 
     @Test
@@ -69,6 +81,24 @@
         val start = Robolectric.buildActivity(StartScreen::class.java).setup().get()
         TestBackend.waitFor { session.getToken() == null }
         assertEquals(LoginScreen::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+
+        // The next launch finds no token at all and must not bring the rejected one back.
+        assertEquals(LoginScreen::class.java.name, launchAndAwaitTarget())
+        assertNull(session.getToken())
+    }
+
+    @Test
+    fun sessionRejectedAtALaterLaunchGoesToLogin() {
+        TestBackend.logIn("agent@dalsavik.example", "agent123")
+        val session = TokenManager(RuntimeEnvironment.getApplication())
+        assertEquals(MainTabActivity::class.java.name, launchAndAwaitTarget())
+
+        // Overwriting the good token stands for a session that ends between two launches.
+        session.saveToken("no-such-token")
+        assertEquals(LoginScreen::class.java.name, launchAndAwaitTarget())
+        TestBackend.waitFor { session.getToken() == null }
+        assertNull(session.getToken())
+        assertEquals(LoginScreen::class.java.name, launchAndAwaitTarget())
     }
 
     @Test
@@ -92,4 +122,15 @@
         // and the information joined by a space.
         assertEquals(listOf("status 0", "status 1", "NewVersionMandatory 2.0.0"), results)
     }
+
+    // Starts a new StartScreen and returns the class name of the activity it redirects to.
+    private fun launchAndAwaitTarget(): String {
+        val start = Robolectric.buildActivity(StartScreen::class.java).setup().get()
+        // Running the main looper's posts for 3 s, then polling with peek (which does not consume
+        // the intent), leaves the intent for the last line to read. That line takes it off the
+        // queue, so a later launch in the same test does not read it again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        TestBackend.waitFor { shadowOf(start).peekNextStartedActivity() != null }
+        return shadowOf(start).nextStartedActivity.component!!.className
+    }
 }
